The member grid in a community always ends with an "添加" (add) cell, whoever is looking at it. For viewers who are not allowed to invite people, that cell is misleading: it looks tappable but has no purpose for them. The adapter needs a way to turn the add cell off so that only members are listed, with the current behaviour kept as the default. Screens that handle taps also need a reliable way to tell the add cell apart from a member. Today they infer it from the item count, which stops working once the cell can be hidden.

Right now the adapter always reserves one extra slot. `getCount` returns `mPersonList.size() + 1`, and `getView` treats `position == mPersonList.size()` as the add cell. That cell gets the `community_add` drawable, a hidden auth badge and the label "添加". Nothing can switch this off. A screen showing members to someone without invite rights has no option but to show an add button that means nothing to that viewer.

I want a boolean on the adapter, `mShowAddCell`, that defaults to true. The existing two-argument constructor and every current caller then behave exactly as before. A three-argument constructor can take the initial value, and `setShowAddCell` can change it later. For example, the activity may only learn the viewer's role after the member list has loaded. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids pointless refreshes. I also add a getter so a screen can check the current state.

The second half matters as much as the flag. The detail activity decides that a tap is on the add cell with `position == getCount()-1`, and only otherwise calls `getItem(position)` and casts the result to `CommunityMemberItem`. While the add cell is shown, that test is correct. Once the cell is hidden, `getCount()-1` is the last real member, and that member's tap would be handled as "add". So I add a public `isAddCell(int position)` that returns `mShowAddCell && position == mPersonList.size()`. Callers should use it instead of doing arithmetic on the count. `getView` uses the same helper, so the adapter and its callers share one definition of the add cell rather than two copies of the same comparison.

I considered having `getItem` return null for the add cell position, so callers could test for null. That changes what `getItem` does today for that position, which is to throw from `List.get`. A null could also slip into the cast in the activity without anyone noticing. An explicit predicate is clearer and leaves `getItem` alone.

Concrete values, with three members: under the current lines `getCount` is 4 and position 3 renders the add cell. With the new lines and the default setting, `getCount` is still 4, `isAddCell(3)` is true and position 3 still renders "添加". With the cell hidden, `getCount` is 3, positions 0 to 2 are members, and `isAddCell(2)` is false. An empty member list gives 1 (just the add cell) when shown and 0 when hidden. The getCount comment currently promises a single cell at position 0 for an empty list, so I rewrite it to cover both states.

The header comment also says the adapter adapts members "plus one trailing add cell". That is now only the default, so I mend that sentence and the comment above the add-cell branch in `getView`. The note that the add cell gets no click listener here stays true and stays in place.

Two edge cases. `isAddCell` checks the flag first, so with the cell hidden no position, including one equal to the list size, counts as the add cell. And `updateList` replacing the list does not touch the flag, so a hidden add cell stays hidden across refreshes. That is probably what a screen wants, since the viewer's role does not change with a reload.

Outside this class, the activity should probably switch its `getCount()-1` check to `isAddCell(position)` whenever it starts hiding the cell. Until then it keeps working because the default is unchanged. A test should pin down several things. With the default, `getCount` is size plus one and `isAddCell(size)` is true. After `setShowAddCell(false)`, `getCount` equals size, `isAddCell` is false for every position, and the last view shows the last member's name rather than "添加". Calling the setter twice with the same value should trigger only one data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Adapts group members plus one trailing add cell, with no handler: the add cell only shows an
- * icon and a label and gets no click listener here. Each getView call inflates a fresh row and
- * ignores convertView, so rows share no state.
+ * Adapts group members plus, by default, one trailing add cell, with no handler: the add cell only
+ * shows an icon and a label and gets no click listener here. The add cell can be turned off, for
+ * instance for viewers who may not invite, in which case only members are listed. Each getView
+ * call inflates a fresh row and ignores convertView, so rows share no state.
  */
 package net.lorvorix.app.community;
 
@@ -31,6 +32,14 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Whether the trailing add cell is listed after the members.
+	private boolean mShowAddCell = true;
+
+	public CommunityPersonOwnerAdapter(Context context,
+			List<CommunityMemberItem> PersonList, boolean showAddCell) {
+		this(context, PersonList);
+		mShowAddCell = showAddCell;
+	}
 
 	public CommunityPersonOwnerAdapter(Context context,
 			List<CommunityMemberItem> PersonList) {
@@ -46,11 +55,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing add cell. Refreshes the list only when the setting changes.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (mShowAddCell == showAddCell) {
+			return;
+		}
+		mShowAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return mShowAddCell;
+	}
+
+	/**
+	 * Tells whether the given position holds the add cell rather than a member. Always false
+	 * while the add cell is hidden.
+	 */
+	public boolean isAddCell(int position) {
+		return mShowAddCell && position == mPersonList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra position past the members holds the add cell; an empty list yields a single
-		// cell at position 0.
-		return mPersonList.size() + 1;
+		// While the add cell is shown, one extra position past the members holds it and an empty
+		// list yields a single cell at position 0; otherwise only the members are counted.
+		return mPersonList.size() + (mShowAddCell ? 1 : 0);
 	}
 
 	@Override
@@ -70,9 +102,9 @@
 			ImageView authPass = (ImageView) convertView1.findViewById(R.id.iv_auth_pass);
 			TextView personName = (TextView) convertView1.findViewById(R.id.tv_mumber_name);
 
-		// A position equal to the list size selects the add cell, which gets an icon and a label
-		// but no listener in this adapter.
-		if (position == mPersonList.size()) {
+		// A position equal to the list size selects the add cell while it is shown; it gets an
+		// icon and a label but no listener in this adapter.
+		if (isAddCell(position)) {
 			personImage.setImageResource(R.drawable.community_add);
 			authPass.setVisibility(View.GONE);
 			personName.setText("添加");
